The ship date and the due date that DateHelper hands out are both just the current moment, so neither says anything about when an order leaves or when it falls due. Callers should be able to ask getShipDate and getDueDate for a date a given number of calendar days after a date they supply, with the time of day kept in the default time zone. The supplied date must stay untouched, zero days must give the same instant, and a negative day count must be refused with an IllegalArgumentException. Calls without arguments must keep returning the current time.

Both getShipDate() and getDueDate() consist of a single return of new Date(). The names promise two different points in the life of an order, yet the value is the clock reading at the moment of the call. Neither method takes any input, so a caller has no way to say which order the date belongs to or how long handling or payment terms run. A due date that equals the present is of little use, because it has already arrived when the caller reads it.

What is missing is a starting point and a distance. I want to give each method a second form that takes a Date and a number of days and returns the later date. Keeping the existing names makes sense because the question is the same one, only with enough information to answer it. The parameter lists differ in length, so a call with no arguments still resolves to the present form and still gets the current time.

I considered changing the methods without arguments to add some fixed number of days. That would silently alter what present callers receive, and nothing in the code suggests a right number for handling or for terms. The number is a business decision that belongs with the caller. For the same reason I count calendar days and do not skip weekends or holidays: that would need a calendar of working days, which a helper like this has no basis to assume, and the comments should say plainly which kind of day is meant.

The arithmetic itself deserves care. The obvious shortcut is to take getTime() and add days times 24 times 60 times 60 times 1000. In int arithmetic that overflows for quite ordinary terms: 30 days is 2592000000 milliseconds, above the int limit of 2147483647. Using long cures the overflow but still treats every day as exactly 24 hours, which is wrong whenever the clocks change in between. Calendar.add with DAY_OF_MONTH moves the date and keeps the wall clock time, so I use that, and it needs only one more import from java.util.

A concrete case shows the gain. Take an order placed on 10 March 2025 at 14:30 that needs two days of handling. Today a call to getShipDate() at that moment gives 10 March 2025 14:30, the order time itself, and a call a day later gives a different answer for the same order. With the new form, passing that order date and 2 gives 12 March 2025 14:30, no matter when the call is made. For terms that cross a month end, 31 January 2025 plus 30 days through getDueDate gives 2 March 2025, with the calendar taking care of the short February.

The clock change is the second case worth working through. With a default zone of Europe/Berlin, 29 March 2025 at 12:00 plus two days should be 31 March at 12:00, although only 47 hours pass. Adding 48 hours of milliseconds would land on 13:00. The calendar gives 12:00. The one exception is a target time that falls inside the skipped hour itself: no such local time exists on that day, and the calendar moves it forward. I mention that in the helper's comment because it is the only point where the time of day is not preserved.

Edge values need a decision. Zero days is legitimate, meaning shipped the same day or due at once, and it yields a new Date at the same instant as the start. A negative count would put shipping before the order, or the deadline before the start of the terms, so I reject it with an IllegalArgumentException that includes the offending value. A null start date fails with a NullPointerException from Calendar.setTime, and I leave it at that.

Date is mutable, so I have to be sure the new forms do not disturb the caller's object or hand it back. Calendar.setTime copies the instant out of the argument, and getTime builds a fresh Date, so even the zero case returns a separate object. That fits the existing comment on getShipDate, which says separate calls return separate Date objects. A new Calendar per call also keeps the opening comment right when it says there are no fields and calls share nothing.

Both public forms do the same sum, so it goes into one private static method, and the two rules on negative counts and on daylight saving live in a single place. The opening comment currently says that getters return a Date stamped with the current time. That stops being true of all of them, so it has to separate the two groups. I also give the plain getDueDate() a short comment, since its name invites the misreading that it knows about a deadline.

Tests should pin down the March example, the month end, and the clock change with the default zone set explicitly and restored afterwards. They should also check that zero days returns an equal but distinct Date, that the argument's getTime() is the same before and after, and that -1 throws IllegalArgumentException from both methods. A last check is that the forms without arguments return a time between two clock readings taken around the call.

@@ -1,11 +1,14 @@
 /*
  * Provides stateless instance and static helpers, with no fields, so calls share nothing and need
- * no order. Getters return a new Date stamped with the current time. The order-check methods take
+ * no order. Getters without arguments return a new Date stamped with the current time. Getters
+ * given a start date and a day count return a new Date that many calendar days later, reckoned in
+ * the default time zone, and leave the start date unchanged. The order-check methods take
  * one millisecond reading and compare later readings against it to choose a message. Several
  * methods only throw, and the static print methods ignore their input.
  */
 package com.altetec.kuaijie.module.filler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHelper
@@ -144,6 +147,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Ship date of an order that needs handlingDays calendar days before it leaves; weekends and
+	 * holidays count like any other day. The time of day is that of orderDate, which is only read.
+	 * Zero days gives a separate Date at the same instant, and a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public Date getShipDate(Date orderDate, int handlingDays) {
+		return addDays(orderDate, handlingDays);
+	}
+
 	public void spinCycle() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -196,10 +209,24 @@
 		}
 	}
 
+	/**
+	 * The current time, with no terms applied. For a deadline, pass the date the terms run from and
+	 * their length in days.
+	 */
 	public Date getDueDate() {
 		return new Date();
 	}
 
+	/**
+	 * Due date termDays calendar days after startDate, which may be an order date, a ship date or
+	 * any other date the terms run from. The time of day is that of startDate, which is only read.
+	 * Zero days gives a separate Date at the same instant, and a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public Date getDueDate(Date startDate, int termDays) {
+		return addDays(startDate, termDays);
+	}
+
 	public static void printSynopsis(String[] args) {
 		System.out.println("Hello");
 	}
@@ -242,4 +269,19 @@
 		}
 	}
 
+	/**
+	 * Moves by calendar days, not by blocks of 24 hours, so the time of day survives a change to or
+	 * from daylight saving time. Only a time that the clock skips on the target day is moved
+	 * forward. The Calendar is built per call, so nothing is shared between callers.
+	 */
+	private static Date addDays(Date start, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Day count must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
